Under the Robolectric bridge, a controller learns of metadata and queue changes and nothing else. When the service sets a queue title or session extras, sends a session event or releases its session, no controller callback hears of it, and asking the controller for the title or extras does not give what the service set. Tests therefore cannot check that side of the app. Controllers should be told of all four, and should be able to read the current title and extras. One that registers after the release should be told straight away. Metadata, queue and commands must behave as today.

The session's own binder is replaced by a proxy that looks at the name of each call. It acts on `setMetadata`, and on `resetQueue` and `getBinderForSetQueue`, by calling every registered controller callback. Then it passes the call on to the real binder. Any other name matches no branch and only gets the second half, so a queue title, an extras bundle, an event or a release goes to the real binder and no further.

The real binder cannot make up for that. The bridge exists because there is no media session service behind it, and `registerCallback` is answered by the proxy on the token, which keeps the callback in a local list. The underlying controller binder never learns that a callback exists, so even a working one would have nobody to tell. Whatever the bridge does not send out itself is lost without a sound.

Reading has the same gap. The token's proxy answers `getMetadata` and `getQueue`, while `getQueueTitle` and `getExtras` fall to the `else` branch and are invoked on the original binder. With no service to connect the two sides, that binder probably answers null or a default, and in any case it has no link to what the session was given.

Take a service that calls `setQueueTitle("Chapter 2")` while one controller is registered. Under the present lines the `when` matches nothing, `onQueueTitleChanged` is never called, and a later `getQueueTitle` goes to the original binder. Under the new lines the title is stored, the callback receives "Chapter 2", the real binder still gets the call, and `getQueueTitle` returns "Chapter 2".

Metadata and queue are read by reflection from `mMetadata` and `mQueue` on the compat session, and the obvious move is to do the same for title and extras. I decide against it. I am not sure the compat implementation keeps either in a field, and it probably just hands them on to the framework session. Recording them as they pass through the session's proxy depends only on calls the bridge already intercepts, and adds no more private field names that could change with a library update.

The price is that a value set before the bridge is installed is never seen, so the title or extras read as null until the session sets them again. Metadata does not have this limit, because it is read from the session on each call. I write the limit into the comment on `SessionBridge`, since somebody whose service sets a title while it is being created would otherwise look for the fault in the service.

There are now four things that belong together: the callbacks, the title, the extras and whether the session is released. As loose local variables in `install` they would be spread over two proxies. I put them in a small private class, `ControllerCallbacks`, and keep the local name `controllerCallbacks`, so both proxies still read as a list of names and answers. The copy-on-write list moves into it with its comment, because callbacks can still register or unregister while something is being sent out.

Extras need some care. On a device a bundle crosses a process boundary, so the service and each controller hold separate objects. Here everything shares one process, and passing the same `Bundle` along would let a service change it afterwards and have the controller see the change without any notice. That would hide a real bug in the app. I therefore copy on the way in, for every callback and on every read. If the service sets a bundle with "speed" at 1 and then writes 2 into its own object, `getExtras` still gives 1. The copy is shallow, which is enough for plain values; a nested bundle would still be shared.

An event is different, because it is not state. It goes to whoever is registered at that moment, with its own copy of the data, and nothing is stored. A controller that registers later does not get old events, and it gets no replay of title or extras either. It can ask for those two, just as it asks for metadata today. Null data is passed through as null.

Release has an order that matters. I set the flag first, then call `onSessionDestroyed` on every callback, then clear the list. If a callback unregisters itself in response, the iteration runs over a snapshot and the removal does no harm. A callback that registers after that point, or during the sending, gets `onSessionDestroyed` at once and is not kept, so a late controller does not sit waiting on a dead session. A second release finds an empty list and tells nobody twice.

This is one part that can alter what an existing test sees. The classes `AudioPlaybackTest` and `AudioQueueRulesTest` run with `PlainMediaController` in their shadows, so they use the real controller. If one of them releases the session while the app is still connected, the app now hears about it and may react. That is what happens on a device and it is the point of the change, but both classes still have to be run to check that neither relied on the silence.

For metadata and queue nothing changes in content or order. The same calls trigger the same callbacks, `queue()` is still read for each callback, and the callbacks still run before the real binder receives the call. Playback state I leave alone: it goes on to the real binder as now, and the compat library probably carries it over a connection of its own, which needs checking before anyone adds it here. The comments that speak only of metadata and queue have to be widened, as they would otherwise be false.

A test should register a controller callback, set a title and extras on the session, and check both the callbacks and the values read back. It should change the service's bundle afterwards and see the controller's value stay put. It should send an event with data and expect it once, then release the session and expect one notice, with a callback registered afterwards told as well. The real controller probably posts its callbacks to a handler, so such a test has to let the main looper run before it asserts.

@@ -3,9 +3,10 @@
  * creates the service, installs SessionBridge on its session, and registers the browser binder for
  * binds to the AudioService component, so the app's MediaBrowser connects to it. SessionBridge
  * swaps two binders by reflection. The token's binder now sends commands to the session's callback
- * stub and reads metadata and queue from the compat session. The session's own binder now passes
- * metadata and queue updates to every registered controller callback. PlainMediaController must be
- * in the test's shadows so the real MediaController uses the swapped token.
+ * stub, reads metadata and queue from the compat session, and answers with the queue title and
+ * extras the session last set. The session's own binder now passes updates of all four, session
+ * events and the session's release to every registered controller callback. PlainMediaController
+ * must be in the test's shadows so the real MediaController uses the swapped token.
  */
 package se.synenia.media.audio
 
@@ -18,6 +19,7 @@
 import android.media.session.ISessionControllerCallback
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.os.Bundle
 import android.os.Process
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -52,7 +54,9 @@
 /**
  * Robolectric has no media session service, so a controller's calls never reach a session: this
  * joins a session's token to it as that service does. Commands reach the session's callback;
- * metadata and queue come from the session and reach the controllers' callbacks.
+ * metadata, queue, queue title and extras come from the session and reach the controllers'
+ * callbacks, as do its events and its release. A queue title or extras set before install are not
+ * seen: both read as null until the session sets them again.
  */
 object SessionBridge {
     /**
@@ -68,8 +72,7 @@
         val fwkSession = session.mediaSession as MediaSession
         val impl = field(session, "mImpl")!!
         val sessionCallback = field(fwkSession, "mCbStub")
-        // Copy-on-write lets callbacks register or unregister while a change is being sent out.
-        val controllerCallbacks = CopyOnWriteArrayList<ISessionControllerCallback>()
+        val controllerCallbacks = ControllerCallbacks()
         // Read from the compat session on every call, and null while no metadata is set.
         fun metadata() = (field(impl, "mMetadata") as MediaMetadataCompat?)?.mediaMetadata as android.media.MediaMetadata?
         fun queue() = (field(impl, "mQueue") as List<MediaSessionCompat.QueueItem>?)
@@ -89,20 +92,26 @@
                 }
                 name == "getFlags" -> 7L
                 // The callback is the second argument, and null stands for the void return.
-                name == "registerCallback" -> controllerCallbacks.add(args[1] as ISessionControllerCallback).let { null }
-                name == "unregisterCallback" -> controllerCallbacks.remove(args[0]).let { null }
+                name == "registerCallback" -> controllerCallbacks.register(args[1] as ISessionControllerCallback).let { null }
+                name == "unregisterCallback" -> controllerCallbacks.unregister(args[0] as ISessionControllerCallback).let { null }
                 name == "getMetadata" -> metadata()
                 name == "getQueue" -> queue()
+                name == "getQueueTitle" -> controllerCallbacks.queueTitle
+                name == "getExtras" -> controllerCallbacks.extras
                 else -> ISessionController::class.java.methods.first { it.name == name }.invoke(controller, *args)
             }
         })
         val binder = field(fwkSession, "mBinder")
-        // Metadata and queue changes reach the controller callbacks before the real session binder
-        // receives the call.
+        // Changes, events and the release reach the controller callbacks before the real session
+        // binder receives the call.
         setField(fwkSession, "mBinder", proxy(ISession::class.java) { name, args ->
             when (name) {
-                "setMetadata" -> controllerCallbacks.forEach { it.onMetadataChanged(args[0] as android.media.MediaMetadata?) }
-                "resetQueue", "getBinderForSetQueue" -> controllerCallbacks.forEach { it.onQueueChanged(queue()) }
+                "setMetadata" -> controllerCallbacks.tell { it.onMetadataChanged(args[0] as android.media.MediaMetadata?) }
+                "resetQueue", "getBinderForSetQueue" -> controllerCallbacks.tell { it.onQueueChanged(queue()) }
+                "setQueueTitle" -> controllerCallbacks.queueTitle = args[0] as CharSequence?
+                "setExtras" -> controllerCallbacks.extras = args[0] as Bundle?
+                "sendEvent" -> controllerCallbacks.sendEvent(args[0] as String, args[1] as Bundle?)
+                "destroySession" -> controllerCallbacks.release()
             }
             ISession::class.java.methods.first { it.name == name }.invoke(binder, *args)
         })
@@ -131,3 +140,52 @@
             .first { type -> type.declaredFields.any { it.name == name } }
             .getDeclaredField(name).apply { isAccessible = true }
 }
+
+/**
+ * The controller callbacks registered on one session, with the queue title and extras it last set.
+ * Setting either one tells every callback.
+ */
+private class ControllerCallbacks {
+    // Copy-on-write lets callbacks register or unregister while a change is being sent out.
+    private val callbacks = CopyOnWriteArrayList<ISessionControllerCallback>()
+    private var released = false
+
+    var queueTitle: CharSequence? = null
+        set(value) {
+            field = value
+            tell { it.onQueueTitleChanged(value) }
+        }
+
+    // Copied on the way in and out, as between processes, so that neither the service nor a
+    // controller can change the bundle another one holds.
+    var extras: Bundle? = null
+        get() = copyOf(field)
+        set(value) {
+            field = copyOf(value)
+            tell { it.onExtrasChanged(copyOf(value)) }
+        }
+
+    /** Once the session is released, a callback is told so at once and is not kept. */
+    fun register(callback: ISessionControllerCallback) {
+        if (released) callback.onSessionDestroyed() else callbacks.add(callback)
+    }
+
+    fun unregister(callback: ISessionControllerCallback) {
+        callbacks.remove(callback)
+    }
+
+    fun sendEvent(event: String, data: Bundle?) = tell { it.onEvent(event, copyOf(data)) }
+
+    /** Tells every callback that the session is gone, then forgets them all. */
+    fun release() {
+        released = true
+        tell { it.onSessionDestroyed() }
+        callbacks.clear()
+    }
+
+    fun tell(send: (ISessionControllerCallback) -> Unit) {
+        callbacks.forEach { send(it) }
+    }
+
+    private fun copyOf(bundle: Bundle?): Bundle? = bundle?.let { Bundle(it) }
+}
